The downloader writes straight into the destination file and treats any end of the body as success. If the connection ends early without an error, the caller gets a truncated file. An APK or data zip cut short this way looks like a finished download. A failed or cancelled download also deletes whatever file was already at the destination.

Downloads should count as finished only when the byte count matches the length the server announced, where it announced one. Until then the destination should not change. An existing file there should survive a failed or cancelled attempt.

Today `downloadHttpFile` opens a `FileOutputStream` on `dest` and copies the body into it until `in.read(buffer)` stops returning a positive count. Nothing after the loop compares `done` with `total`, so the loop's end is the only sign of success. A connection that closes before the whole body arrives can end that loop like an ordinary end of stream, depending on how the connection implementation handles a short fixed-length body. The method then returns normally with a partial file at `dest`. Both catch blocks also call `dest.delete()`. So any failure, including a cancel, removes not only the bytes just written but also any file the caller already had at that path.

Take a server that announces a `Content-Length` of 1048576. Suppose the stream ends after 524288 bytes. The callback last sees 0.5, the method returns, and `dest` holds half a file that the caller will treat as complete. A caller that then unzips or installs it fails later, far from the real cause. Now take the same download with an older copy of the file already at `dest`. If the second chunk read times out, the catch block deletes `dest`, and the old copy is gone too.

I want two properties. First, `dest` changes only when a download has fully succeeded. Second, success means the byte count matches an announced length. The natural way to get the first is to stream into a sibling file, `dest`'s path plus a `.part` suffix, and move it onto `dest` only at the end. I keep the suffix as a constant next to `TAG`. I considered writing into a file from `File.createTempFile` in the cache directory instead. But a sibling on the same file system is what lets a plain `renameTo` work, and this class has no context from which to find a cache directory.

The length check goes right after the inner try/finally closes the streams. That means `done` has to move out of the inner try so it is still in scope there. When `total` is zero or more and `done != total`, I log the two counts and throw a TTKException with its own message, "下载文件不完整". A caller can then tell a short body from the generic "下载文件失败". When `getContentLength` returns -1 there is nothing to compare against, so the download is accepted as before. I extend the existing comment on that line to say so. On Android a transparently gzipped response probably reports -1, so comparing decoded bytes against a compressed length should not come up. That still has to be checked against the connection in use.

Moving into place gets a small static helper placed after `cancel()`. `File.renameTo` does not replace an existing target on every file system, so the helper deletes an existing `dest` first and throws if that fails. It then renames and throws if the rename fails. Both throw "保存文件失败". The outer `catch (TTKException e)` then removes the part file as it does for any other failure. One gap remains: if the delete succeeds and the rename fails, the old file is lost. I accept that, because the rename is local and cheap. What matters here is that network failures and cancellations, by far the likelier ones, never touch `dest`.

Both catch blocks now delete the part file instead of `dest`. Cancellation still throws from inside the loop. The inner finally still closes both streams, the TTKException catch still rethrows the same exception, and the outer finally still disconnects. So a cancel leaves no `.part` file behind and leaves `dest` as it was. I leave `cancelled` alone, never reset, because its comment describes that as deliberate. The file header describes where the bytes go and what a failure deletes, so I rewrite it to mention the part file and the length check.

For callers the visible differences are these. A truncated body with a known length now fails instead of succeeding. A failed or cancelled download no longer deletes a file already at the destination. A temporary `.part` file exists beside it while a download runs. The upgrade path creates a downloader, passes its APK file and a progress callback, and can cancel. It still gets the same progress values and the same exception type. The data path passes a null callback and its zip file, and gets the same exception type as before. One difference is that a stale zip at that path now survives a failed download, which that caller may want to keep in mind.

Run the first example again under the new code. With `total` 1048576 and `done` 524288, the check throws "下载文件不完整", the catch deletes the `.part` file, and `dest` keeps whatever it held. A full body of 1048576 bytes passes the check, any old `dest` is deleted, and the part file is renamed onto it. A server that announces no length and sends 300000 bytes skips the check. The callback gets no progress, as before, and the file is moved into place.

A test should serve a body shorter than its announced length and assert three things: the exception message, that no `.part` file remains, and that a file placed at `dest` beforehand still has its old contents. A second test should serve a complete body over an existing `dest` and check the new contents arrive. A third should cancel mid-stream and check the same untouched-destination guarantee. A fourth should serve a body with no announced length and confirm it is accepted.

@@ -1,8 +1,10 @@
 /*
- * Streams an HTTP GET body into a local file in 8 KB chunks and reports the fraction done to an
- * optional callback. A cancel flag set from any thread is checked between chunks. Any failure,
- * cancellation included, deletes the partial file and surfaces as TTKException. Connect and read
- * timeouts come from Server.
+ * Streams an HTTP GET body in 8 KB chunks into a ".part" file beside the destination and reports
+ * the fraction done to an optional callback. A cancel flag set from any thread is checked between
+ * chunks. A body whose size differs from an announced Content-Length counts as a failure; a
+ * complete one is renamed onto the destination, so a file already there survives a failed
+ * download. Any failure, cancellation included, deletes the partial file and surfaces as
+ * TTKException. Connect and read timeouts come from Server.
  */
 package com.norbeto.ttk.network;
 
@@ -23,6 +25,9 @@
 public class HTTPDownloader {
     private static final String TAG = "HTTPDownloader";
 
+    /** Appended to the destination path to name the file the body is streamed into. */
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownLoadFileCallBack {
         /** The share downloaded so far, from 0 to 1. */
         void onProgress(float progress);
@@ -38,7 +43,23 @@
         cancelled = true;
     }
 
+    /**
+     * Replaces dest with the finished part file. renameTo does not overwrite on every file
+     * system, so an older dest is removed first.
+     */
+    private static void moveIntoPlace(File part, File dest) throws TTKException {
+        if (dest.exists() && !dest.delete()) {
+            throw new TTKException("保存文件失败");
+        }
+        if (!part.renameTo(dest)) {
+            throw new TTKException("保存文件失败");
+        }
+    }
+
     public void downloadHttpFile(String url, File dest, DownLoadFileCallBack callBack) throws TTKException {
+        // The body goes to a sibling file first, so dest only ever holds a complete download and
+        // a file already at dest survives a failed or cancelled one.
+        File part = new File(dest.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,13 +69,13 @@
                 throw new TTKException("下载文件失败：" + connection.getResponseCode());
             }
             // getContentLength is -1 when the server sends no length, and then no progress is
-            // reported.
+            // reported and the received size cannot be checked.
             long total = connection.getContentLength();
+            long done = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(dest);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked only after a read returns, so a stalled read still waits out the
                     // read timeout.
@@ -71,12 +92,19 @@
                 out.close();
                 in.close();
             }
+            // A connection closed early can end the loop like a normal end of stream, so the
+            // announced length is the only sign that bytes are missing.
+            if (total >= 0 && done != total) {
+                Log.w(TAG, "Incomplete download of " + url + ": " + done + " of " + total);
+                throw new TTKException("下载文件不完整");
+            }
+            moveIntoPlace(part, dest);
         } catch (TTKException e) {
-            dest.delete();
+            part.delete();
             throw e;
         } catch (Exception e) {
             Log.w(TAG, "Failed to download " + url, e);
-            dest.delete();
+            part.delete();
             throw new TTKException("下载文件失败");
         } finally {
             if (connection != null) {
